The page mapping handles a few columns by special rules: published can be unknown, three other flags treat any nonzero value as true, and an absent or unrecognised local type becomes ALL. Those rules are written out in full in both release variants of queryPage, so a correction to one can easily miss the other, and the same row would then load differently depending on the variant. Please have each rule stated once and shared by both variants. This is purely internal: every stored value must still produce the same Page as today.

queryPage switches on classId, and each branch builds a Page from the row under its own cursor, sqlQuery2 in one and sqlQuery4 in the other. Most columns are read with a one-line expression that passes SQL NULL through as null. A few are not so plain, and these are where the two branches repeat real decisions: published, the three integer flags, and localType.

For published, each branch boxes the integer, tests the box for null, and then converts it with a nonzero comparison. One branch puts the result in bool, the other in bool2, and the variables valueOf4 and valueOf9 exist only to carry the intermediate value. The rule itself is small: NULL is null, 0 is false, anything else is true. It takes an Integer local and an if/else to say so, twice.

The flags are wordier still. pageIsPublic, subscribed and autoSubscribe each take an if/else that assigns true or false to z, z2 or z3, so there are six of these blocks across the method. The three variables are declared at the top only so that both branches can assign them, and the method's own comment has to explain that arrangement. It is an awkward form of sharing: the storage is common and the rule is not.

localType matters most, because it contains a policy and not just a conversion. Each branch starts from ALL, reads the text, tries PageLocalType.valueOf, falls back to ALL on any exception, and then checks for null as well. If someone later decides that an unknown name should map to something else, the decision has to be made in two places that look nearly alike but use different variable names.

Nothing is wrong with the results today; the two copies agree. The weakness is that nothing keeps them in agreement. The compiler is content if one branch changes and the other does not, and the outcome would be a Page whose contents depend on a constructor argument that is meant to choose only when the statement is released.

So I want one private static method per rule: readNullableBoolean for published, readFlag for the plain flags, and readLocalType for the enum. Each takes the Cursor and a column index, which is all the rule needs. Because they are static they cannot reach the dao or the statement, and that fits: decoding a cell has nothing to do with the release behaviour.

The bigger alternative is to fold both branches into a single body. I am holding back from that here. It would mean restructuring the whole method around its cleanup, touching many plain column reads that carry no policy. A slip in a one-line read is easy to spot, whereas a slip in a fallback rule is not. Sharing the rules first removes the risky repetition and leaves a later merge simpler. The cost is that the plain reads and the positional Page constructor call still appear in each branch, and I accept that for now.

I also considered one boolean reader for all four integer columns, but that would blur a distinction the present code makes deliberately. published may be null in the Page, while the other three are primitives read with getInt and no isNull check. Unboxing a nullable result for those three would throw on a NULL column, and substituting false explicitly would replace whatever getInt yields with a new rule. Keeping readFlag as a bare getInt comparison leaves that path exactly as it is.

Take a row where published holds 5 and localType holds the text "FOO". Under the present lines valueOf4 becomes 5, the comparison with 0 makes bool true, valueOf throws for "FOO", and the catch sets pageLocalType to ALL. Under the new lines readNullableBoolean sees a non-null column, reads 5 and returns true, while readLocalType gets the same exception from valueOf and returns ALL. The Page constructor receives the same two values.

Now take a row where published and localType are both NULL and subscribed is 1. At present valueOf4 is null, so bool is null; the localType text is null, so the initial ALL stands; z2 becomes true. With the shared methods, published returns null before any getInt call, localType returns ALL before valueOf is reached, and the flag comparison gives true. A published value of 0 still gives false, so the three states stay distinct.

There is one simplification inside the enum rule. The present code checks pageLocalType for null after the valueOf call. As the comment beside it says, this is Enum.valueOf, which either returns a constant or throws, so the check can never be satisfied. readLocalType returns straight from the try and does not repeat it. The null test on the text stays, and the text is still read outside the try, so a failure in the cursor read propagates as it does now instead of being turned into ALL.

With the rules extracted, the declarations of bool, bool2, z, z2 and z3 at the top of the method have no purpose, and each branch can declare its own values where it reads them. I keep those names because the Page constructor calls pass them by position; renaming them would touch long argument lists for no gain. The comment on queryPage that explains the shared declarations would become false, so it should say instead that the branches share their decoding and differ in cleanup. The notes on each rule belong with the methods, since a comment left in one branch is easily missed when reading the other.

Callers should see no difference. The dao constructs these objects with 0 and either calls queryPage directly or hands the object to a flow, and the constructor, call and queryPage all keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The order of column reads within a row also stays the same, so a failing cursor would fail at the same column.

A test should go through queryPage and not reach for the private methods, because agreement between the variants is the point. I would run the same rows through an instance built with 0 and one built with 1, using a fresh statement for each since the nonzero variant gives its statement up. The rows should cover published as NULL, 0 and 5, each plain flag as 0 and as a nonzero value other than 1, and localType as NULL, "FOO" and a valid constant name. A NULL in a plain flag column probably reads as 0 from a SQLite-backed cursor, and a case for that would record what the database really returns.

@@ -85,15 +85,47 @@
     }
 
     /**
-     * z, z2 and z3 are declared once here because both branches reuse them for the three non-null
-     * integer flags.
+     * Reads an integer column as a three-state Boolean: NULL gives null, 0 gives false, and any
+     * other value, for example 1 or 5, gives true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
+    /**
+     * Reads an integer column as a primitive flag where nonzero means true. No isNull check is
+     * made, so a NULL in the column still takes the getInt path.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a text column as a PageLocalType. ALL is the fallback whenever the column is NULL or
+     * does not name an enum constant.
+     */
+    private static Page.Companion.PageLocalType readLocalType(Cursor cursor, int columnIndex) {
+        String name = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        if (name == null) {
+            return PageLocalType.ALL;
+        }
+        // Enum.valueOf throws for a name that matches no constant. For example, stored text "FOO"
+        // ends up as ALL instead of failing the whole read.
+        try {
+            return PageLocalType.valueOf(name);
+        } catch (Exception e) {
+            return PageLocalType.ALL;
+        }
+    }
+
+    /**
+     * Both branches decode flags and the local type through the shared read methods above, so a row
+     * gives the same Page in every variant. The branches differ only in how they clean up.
      */
     public final Page queryPage() {
-        Boolean bool;
-        Boolean bool2;
-        boolean z;
-        boolean z2;
-        boolean z3;
         switch (this.classId) {
             case 0:
                 RoomDatabase roomDatabase = this.pageDao.database;
@@ -154,15 +186,8 @@
                         String string8 = sqlQuery2.isNull(columnIndexOrThrow11) ? null : sqlQuery2.getString(columnIndexOrThrow11);
                         String string9 = sqlQuery2.isNull(columnIndexOrThrow12) ? null : sqlQuery2.getString(columnIndexOrThrow12);
                         String string10 = sqlQuery2.isNull(columnIndexOrThrow13) ? null : sqlQuery2.getString(columnIndexOrThrow13);
-                        // published is stored as an integer and becomes a three-state Boolean:
-                        // NULL gives null, 0 gives false, and any other value, for example 1 or 5,
-                        // gives true.
-                        Integer valueOf4 = sqlQuery2.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(sqlQuery2.getInt(columnIndexOrThrow14));
-                        if (valueOf4 == null) {
-                            bool = null;
-                        } else {
-                            bool = Boolean.valueOf(valueOf4.intValue() != 0);
-                        }
+                        // published may be unknown, so it keeps SQL NULL apart from false.
+                        Boolean bool = readNullableBoolean(sqlQuery2, columnIndexOrThrow14);
                         // JSON-encoded columns pass their raw text, or null for SQL NULL, to the
                         // converters, which build the object or list.
                         ArrayList parseCategories = moshiConverters.parseCategories(sqlQuery2.isNull(columnIndexOrThrow15) ? null : sqlQuery2.getString(columnIndexOrThrow15));
@@ -170,47 +195,16 @@
                         String string11 = sqlQuery2.isNull(columnIndexOrThrow17) ? null : sqlQuery2.getString(columnIndexOrThrow17);
                         String string12 = sqlQuery2.isNull(columnIndexOrThrow18) ? null : sqlQuery2.getString(columnIndexOrThrow18);
                         Long valueOf5 = sqlQuery2.isNull(columnIndexOrThrow19) ? null : Long.valueOf(sqlQuery2.getLong(columnIndexOrThrow19));
-                        // pageIsPublic, like subscribed and autoSubscribe below, is read with
-                        // getInt and no isNull check, so it maps straight to a primitive boolean
-                        // where nonzero means true.
-                        if (sqlQuery2.getInt(columnIndexOrThrow20) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        boolean z = readFlag(sqlQuery2, columnIndexOrThrow20);
                         ArrayList parseAppNavigations = moshiConverters.parseAppNavigations(sqlQuery2.isNull(columnIndexOrThrow21) ? null : sqlQuery2.getString(columnIndexOrThrow21));
                         ArrayList parseAppResponses = moshiConverters.parseApps(sqlQuery2.isNull(columnIndexOrThrow22) ? null : sqlQuery2.getString(columnIndexOrThrow22));
-                        if (sqlQuery2.getInt(columnIndexOrThrow23) != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        if (sqlQuery2.getInt(columnIndexOrThrow24) != 0) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
+                        boolean z2 = readFlag(sqlQuery2, columnIndexOrThrow23);
+                        boolean z3 = readFlag(sqlQuery2, columnIndexOrThrow24);
                         // adminIds is one comma-separated text column, split into a list by a
                         // static helper rather than parsed as JSON.
                         List splitByComma = MoshiConverters.splitByComma(sqlQuery2.isNull(columnIndexOrThrow25) ? null : sqlQuery2.getString(columnIndexOrThrow25));
                         PermissionsResponse parsePermissions = moshiConverters.parsePermissions(sqlQuery2.isNull(columnIndexOrThrow26) ? null : sqlQuery2.getString(columnIndexOrThrow26));
-                        // ALL is the fallback whenever localType is NULL or does not name an enum
-                        // constant.
-                        Page.Companion.PageLocalType pageLocalType = PageLocalType.ALL;
-                        String string13 = sqlQuery2.isNull(columnIndexOrThrow27) ? null : sqlQuery2.getString(columnIndexOrThrow27);
-                        if (string13 != null) {
-                            // Enum.valueOf throws for a name that matches no constant. For
-                            // example, stored text "FOO" ends up as ALL instead of failing the
-                            // whole read.
-                            try {
-                                pageLocalType = PageLocalType.valueOf(string13);
-                            } catch (Exception e) {
-                                pageLocalType = PageLocalType.ALL;
-                            }
-                            if (pageLocalType == null) {
-                                pageLocalType = PageLocalType.ALL;
-                            }
-                        }
+                        Page.Companion.PageLocalType pageLocalType = readLocalType(sqlQuery2, columnIndexOrThrow27);
                         // The arguments are positional and must follow Page's constructor order,
                         // 27 values, with each value taken from the column of the same name.
                         page = new Page(string, string2, string3, valueOf, string4, string5, string6, valueOf2, valueOf3, string7, string8, string9, string10, bool, parseCategories, parseImageUrls, string11, string12, valueOf5, z, parseAppNavigations, parseAppResponses, z2, z3, splitByComma, parsePermissions, pageLocalType);
@@ -276,54 +270,20 @@
                         String string21 = sqlQuery4.isNull(columnIndexOrThrow38) ? null : sqlQuery4.getString(columnIndexOrThrow38);
                         String string22 = sqlQuery4.isNull(columnIndexOrThrow39) ? null : sqlQuery4.getString(columnIndexOrThrow39);
                         String string23 = sqlQuery4.isNull(columnIndexOrThrow40) ? null : sqlQuery4.getString(columnIndexOrThrow40);
-                        // This is the same three-state mapping as for published above: NULL gives
-                        // null and nonzero gives true.
-                        Integer valueOf9 = sqlQuery4.isNull(columnIndexOrThrow41) ? null : Integer.valueOf(sqlQuery4.getInt(columnIndexOrThrow41));
-                        if (valueOf9 == null) {
-                            bool2 = null;
-                        } else {
-                            bool2 = Boolean.valueOf(valueOf9.intValue() != 0);
-                        }
+                        Boolean bool2 = readNullableBoolean(sqlQuery4, columnIndexOrThrow41);
                         ArrayList parseCategories2 = moshiConverters2.parseCategories(sqlQuery4.isNull(columnIndexOrThrow42) ? null : sqlQuery4.getString(columnIndexOrThrow42));
                         ImageUrls parseImageUrls2 = moshiConverters2.parseImageUrls(sqlQuery4.isNull(columnIndexOrThrow43) ? null : sqlQuery4.getString(columnIndexOrThrow43));
                         String string24 = sqlQuery4.isNull(columnIndexOrThrow44) ? null : sqlQuery4.getString(columnIndexOrThrow44);
                         String string25 = sqlQuery4.isNull(columnIndexOrThrow45) ? null : sqlQuery4.getString(columnIndexOrThrow45);
                         Long valueOf10 = sqlQuery4.isNull(columnIndexOrThrow46) ? null : Long.valueOf(sqlQuery4.getLong(columnIndexOrThrow46));
-                        // This reuses z from the shared declarations. Because no isNull check is
-                        // made, a NULL in the column still takes the getInt path.
-                        if (sqlQuery4.getInt(columnIndexOrThrow47) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        boolean z = readFlag(sqlQuery4, columnIndexOrThrow47);
                         ArrayList parseAppNavigations2 = moshiConverters2.parseAppNavigations(sqlQuery4.isNull(columnIndexOrThrow48) ? null : sqlQuery4.getString(columnIndexOrThrow48));
                         ArrayList parseAppResponses2 = moshiConverters2.parseApps(sqlQuery4.isNull(columnIndexOrThrow49) ? null : sqlQuery4.getString(columnIndexOrThrow49));
-                        if (sqlQuery4.getInt(columnIndexOrThrow50) != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        if (sqlQuery4.getInt(columnIndexOrThrow51) != 0) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
+                        boolean z2 = readFlag(sqlQuery4, columnIndexOrThrow50);
+                        boolean z3 = readFlag(sqlQuery4, columnIndexOrThrow51);
                         List splitByComma2 = MoshiConverters.splitByComma(sqlQuery4.isNull(columnIndexOrThrow52) ? null : sqlQuery4.getString(columnIndexOrThrow52));
                         PermissionsResponse parsePermissions2 = moshiConverters2.parsePermissions(sqlQuery4.isNull(columnIndexOrThrow53) ? null : sqlQuery4.getString(columnIndexOrThrow53));
-                        // This applies the same ALL fallback for a missing or unrecognized
-                        // localType as above.
-                        Page.Companion.PageLocalType pageLocalType2 = PageLocalType.ALL;
-                        String string26 = sqlQuery4.isNull(columnIndexOrThrow54) ? null : sqlQuery4.getString(columnIndexOrThrow54);
-                        if (string26 != null) {
-                            try {
-                                pageLocalType2 = PageLocalType.valueOf(string26);
-                            } catch (Exception e2) {
-                                pageLocalType2 = PageLocalType.ALL;
-                            }
-                            if (pageLocalType2 == null) {
-                                pageLocalType2 = PageLocalType.ALL;
-                            }
-                        }
+                        Page.Companion.PageLocalType pageLocalType2 = readLocalType(sqlQuery4, columnIndexOrThrow54);
                         // This uses the same positional order as the Page built in the first
                         // variant.
                         page2 = new Page(string14, string15, string16, valueOf6, string17, string18, string19, valueOf7, valueOf8, string20, string21, string22, string23, bool2, parseCategories2, parseImageUrls2, string24, string25, valueOf10, z, parseAppNavigations2, parseAppResponses2, z2, z3, splitByComma2, parsePermissions2, pageLocalType2);
